When an account with new voicemails has its message-waiting subscription switched on or off, its messages move between the solicited and unsolicited counts, but observers hear nothing and can keep showing stale numbers. They should be told, without extra calls for accounts that have no new messages.

For each updated account, onAccountsChanged copies COUNT_SETTINGS, keeps only the settings that really changed, and notifies when something is left. The field comment calls these the settings whose change is worth a notification. MwiSubscription is not among them, yet it decides whether an account's new messages are summed as solicited or unsolicited. So a flip changes what the grouped sums return while every stored count stays put, and the check lets it pass in silence.

Take an account with a new count of 4 whose changed settings are {MwiSubscription}. Today retainAll leaves an empty set and nobody is called, although 4 messages have moved from one sum to the other. With the additional condition the account is regrouped and each observer gets one call. The same change on an account with a new count of 0 stays quiet, because both sums are what they were.

The shortest fix would be to put MwiSubscription into COUNT_SETTINGS. I prefer not to: it is not a count, and observers would then be called for every flip on an account without messages. Removed accounts are already judged by their new count, so asking for a new count above 0 here follows the same idea. A negative stored count fails that comparison too. Reading the current NewVMCount is enough, since if that value changed in the same update, the existing check already triggers the call.

Both conditions feed one if, so an update with {NewVMCount, MwiSubscription} still produces a single call per observer. The comments that describe which settings matter have to mention the subscription as well. A test should pin down four cases: the flip alone with a count of 4 notifies once, the flip alone with 0 or -1 does not, the flip together with NewVMCount notifies once, and {DisplayName} alone stays silent even when the account has new messages.

@@ -2,7 +2,8 @@
  * Sums the new-voicemail counts stored in account settings over chosen groups of accounts, and
  * tells attached observers when an account's counts change. Account changes arrive through
  * onAccountsChanged. It checks each updated account's changed settings against the three count
- * settings and each removed account's new count, then calls every observer with that account.
+ * settings and MwiSubscription, and each removed account's new count, then calls every observer
+ * with that account.
  * Every count query goes through newCount, which walks the stored accounts, keeps those that pass
  * all given filters and adds their new counts, taking negatives as zero. Observers live in one
  * copy-on-write list used by attach, detach, destroy and notification.
@@ -35,7 +36,8 @@
 public class Mwi implements IMwi, IAccountsChangeObserver {
 
     /**
-     * These are the settings whose change is worth a notification. The set is static and shared,
+     * These are the settings whose change is always worth a notification. A change of
+     * MwiSubscription is too, but only on an account with new messages. The set is static and shared,
      * so onAccountsChanged only copies it and never changes it.
      */
     private static final Set<EAccountSetting> COUNT_SETTINGS =
@@ -66,7 +68,13 @@
             // hear of it; {DisplayName} alone leaves nothing.
             Set<EAccountSetting> changed = EnumSet.copyOf(COUNT_SETTINGS);
             changed.retainAll(accountsChangeInfo.getChangedSettings(account));
-            if (!changed.isEmpty()) {
+            // MwiSubscription decides whether the account's new messages are summed as solicited or
+            // unsolicited, so flipping it shifts those sums though no count setting changes. With
+            // no new messages there is nothing to shift: {MwiSubscription} on an account with a
+            // new count of 4 is told to observers, on one with 0 it is not.
+            boolean regrouped = accountsChangeInfo.getChangedSettings(account).contains(EAccountSetting.MwiSubscription)
+                    && account.getInt(EAccountSetting.NewVMCount) > 0;
+            if (!changed.isEmpty() || regrouped) {
                 notifyCountChanged(account);
             }
         }
